The reward dialog rejects any amount above the referral income that can be transferred, but never says what that limit is, so users have to guess. Show the limit in the amount field's hint and in the too-large message whenever there is income to transfer.

The send handler parses `et_amount` and compares the value with `total_income`. If the amount is larger, it calls `onFailure` with only the `invalid_amount` string. Neither that call nor the dialog setup around it passes the limit to the user, so someone with 30 available who types 50 learns only that 50 is wrong. The code already holds the number it compares against, so the gap is purely one of presentation.

I want the limit visible before typing and again on rejection, so both texts go through one helper, `withTransferLimit`. Prefilling the field with the full income is tempting, but it would make moving everything the default, and an input type set in the layout might filter the decimal point out of the text. A hint carries neither risk. I append to the existing hint instead of replacing it, because the layout probably already has a useful one. The suffix uses the ≤ sign, so it adds no English word next to text that comes from string resources.

Formatting needs some care. Rounding to two decimals could display a value slightly above the real limit, and typing that value would then fail. I therefore convert the `Double` to a `BigDecimal`, strip trailing zeros and print it in plain notation: 30.0 reads as 30, 12.5 stays 12.5, and a large income does not appear with an exponent. When `total_income` is zero or below, the helper returns the text without a suffix, because a limit of 0 helps nobody and may only mean that the details have not arrived yet. A missing hint is treated as empty, and trimming removes the leading space in that case.

With `total_income` at 30.0, entering 50 currently gives the bare `invalid_amount` text; it will give that text followed by (≤ 30). Entering 20 still reaches `onTransferAmount` and dismisses the dialog, since the comparison itself does not change. A test should pin down the hint and the message for 30.0 and 12.5, the unsuffixed texts at 0.0, and that an amount equal to the displayed limit is accepted.

@@ -154,6 +154,19 @@
         finish()
     }
 
+    /**
+     * Appends the transfer cap to the text, e.g. " (≤ 30)" for a total_income of 30.0. The cap is
+     * not rounded, so the amount shown is always accepted. Without income the text stays as it is.
+     */
+    private fun withTransferLimit(text: CharSequence?): String {
+        val base = text?.toString() ?: ""
+        if (total_income <= 0) {
+            return base
+        }
+        val limit = total_income.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "$base (≤ $limit)".trim()
+    }
+
     private fun showAddMoneyDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -175,11 +188,13 @@
         dialog.setCanceledOnTouchOutside(false)
         val closeButton = dialog.findViewById<ImageView>(R.id.iv_close_dialog)
         closeButton.visibility=View.VISIBLE
+        val etAmount = dialog.findViewById<EditText>(R.id.et_amount)
+        etAmount.hint = withTransferLimit(etAmount.hint)
         dialog.findViewById<TextView>(R.id.tv_send).setOnClickListener(View.OnClickListener {
            // "abc" parses to null and "0" is not above zero, so both show
-           // please_enter_valid_amount. With total_income 30, "50" shows invalid_amount and "20"
-           // starts the transfer. On any failure the dialog stays open.
-           var enterAmount= dialog.findViewById<EditText>(R.id.et_amount).text.toString().trim()
+           // please_enter_valid_amount. With total_income 30, "50" shows invalid_amount with the
+           // cap and "20" starts the transfer. On any failure the dialog stays open.
+           var enterAmount= etAmount.text.toString().trim()
            val amount = enterAmount.toDoubleOrNull()
            if(enterAmount.length>0 && amount != null && amount>0){
                if(amount<=total_income){
@@ -189,7 +204,7 @@
                    viewModel!!.onTransferAmount(amount)
                    dialog.dismiss()
                }else{
-                   onFailure(getString(R.string.invalid_amount))
+                   onFailure(withTransferLimit(getString(R.string.invalid_amount)))
                }
            }else{
                onFailure(getString(R.string.please_enter_valid_amount))
